The log entries for goggle connectivity are weak evidence when the dashboard shows the wrong page. The entry for each device-found value never names the page state that was chosen, and the OTA flag it prints can differ from the one used. A subscription failure logs only the exception message, which may be null. Make both entries sufficient for diagnosis, keeping the same page rules and log levels.

In onNext, the verbose entry calls BleDeviceManager.hasActiveOtaState() while building its text, and the when below calls it again if t is true. These are two separate reads, so the OTA state can change between them, and the entry then reports a value that the decision did not use. The entry also leaves out the result, so whoever reads the log has to work out the GogglesState from two booleans, the second of them unlabelled. Its prefix, attachGogglesFragmentToggle, does not help to find this observer either.

onError has a more serious gap, because its comment says that the page state stops following the device from then on. The only trace of that moment is e.message. For an IllegalStateException created without a message, the present line passes null to logDebug, and neither the exception type nor its origin is recorded. The new entry states the consequence and appends e.stackTraceToString(), which begins with the exception type even when the message is null. I keep logDebug so that the entry stays at its present level.

For onNext, I read the OTA state once into a local, choose the page state from t and that local, log all three values, and then call setPageState once. Adding a log call to each branch would be the smaller step, but it would repeat the text three times and leave the double read in place. Logging still happens before the view is called, so the entry exists even if setPageState throws. The comment about OTA changes that arrive without a new flag value is still true, so it moves to the single read.

Take t as true with no OTA active. Today the entry reads "attachGogglesFragmentToggle onNext deviceFound true false", and the page becomes HAS_GOGGLES. Afterwards the page is the same and the entry ends in "deviceFound=true otaActive=false pageState=HAS_GOGGLES", assuming that GogglesState is an enum, as it probably is. If OTA starts between the two present reads, today's entry prints false while the page becomes GOGGLES_OTA. With one read, the page becomes HAS_GOGGLES and the entry agrees with it. That narrow window is the only case where the pushed state can differ from today's. When t is false, the result is NO_GOGGLES whatever the OTA state is, and the OTA state is already read for the log in that case.

The dashboard fragment constructs DashboardRootPresenter(this), and that call is unaffected. Any tooling that searches for the old prefix would need the new one, which is worth checking. A test should pin the three combinations that matter: false gives NO_GOGGLES, true with OTA gives GOGGLES_OTA, and true without OTA gives HAS_GOGGLES, each with exactly one setPageState call. It should also send an exception with a null message through onError and check that the logged text contains the exception type.

@@ -40,27 +40,32 @@
                 override fun onComplete() = Unit
 
                 override fun onNext(t: Boolean) {
+                    // OTA state is read only when a flag value arrives. An OTA change with no new
+                    // flag value does not update the page. It is read once, so that the logged
+                    // value is the one the page state is chosen from.
+                    val otaActive = BleDeviceManager.hasActiveOtaState()
+                    val pageState = when {
+                        !t -> GogglesState.NO_GOGGLES
+                        otaActive -> GogglesState.GOGGLES_OTA
+                        else -> GogglesState.HAS_GOGGLES
+                    }
                     AppLogger.logVerbose(
                         TAG,
-                        "attachGogglesFragmentToggle onNext deviceFound $t ${BleDeviceManager.hasActiveOtaState()}",
+                        "observeGogglesDevice onNext deviceFound=$t otaActive=$otaActive pageState=$pageState",
                     )
-                    when {
-                        t -> {
-                            when {
-                                // OTA state is read only when a flag value arrives. An OTA change
-                                // with no new flag value does not update the page.
-                                BleDeviceManager.hasActiveOtaState() -> dashboardView.setPageState(GogglesState.GOGGLES_OTA)
-                                else -> dashboardView.setPageState(GogglesState.HAS_GOGGLES)
-                            }
-                        }
-                        else -> dashboardView.setPageState(GogglesState.NO_GOGGLES)
-                    }
+                    dashboardView.setPageState(pageState)
                 }
 
                 override fun onError(e: Throwable) {
                     // Errors are only logged. After onError the observer gets no more values, so
                     // the page state stops following the device.
-                    AppLogger.logDebug(TAG, e.message)
+                    // The stack trace opens with the exception type, so an exception without a
+                    // message still leaves a usable entry.
+                    AppLogger.logDebug(
+                        TAG,
+                        "observeGogglesDevice onError, page state no longer follows the device: " +
+                            e.stackTraceToString(),
+                    )
                 }
             }.also {
                 // Added before subscribing, so onDestroy's dispose also cuts this observer off.
